When opening a connection fails, the ComoException carries little more than the raw driver text. A missing driver class is reported only by its class name, and a refused login does not say which user tried, gives no SQL state or vendor code, and drops chained driver exceptions. The package-internal opener gives equally bare messages. When a session connection is closed and the rollback fails, a failing close hides the rollback error entirely. Failure messages should say what went wrong and with which user. The real rollback error must reach the caller. Passwords must never appear.

The public create method wraps both failure paths in a single multi-catch and builds the ComoException from e.getMessage() alone. For a ClassNotFoundException thrown by Class.forName, that message is the class name, so the caller sees something like "org.postgresql.Driver" with no hint that a driver is missing. The package-private create already says "JDBC driver not found: " plus the driver in the same case, so the two openers disagree about the same failure.

For an SQLException the multi-catch keeps only the driver's text. The SQL state and vendor error code are lost from the message. They are the parts that tell a bad password apart from an unreachable host or a missing database. The user the login was attempted as is not mentioned either, though DBAlias passes it in explicitly. Drivers can also chain further exceptions through getNextException, and those never reach the message. If a driver leaves the message null, the ComoException message is null too.

I want one place that turns a failed login into a readable text. It is a private static helper taking the driver class, the user and the SQLException. It writes "Login", adds " as '<user>'" when a user is known, then " failed". If driverOf found no driver for the URL prefix, it notes that no known driver matches. It falls back to the exception class name when the message is null. It adds the SQL state and error code when a state is present, and it appends each chained exception's message. The password is never part of it. The URL is left out on purpose because some URL forms carry credentials. The user comes from p.getProperty("user") rather than the user parameter, so a user supplied only through props is still named.

In the public create the multi-catch goes. I compute driver before any try block so both handlers can use it. Loading the class gets its own catch, which throws "JDBC driver not found: " plus the driver, the same wording as the package-private method. getConnection gets a separate catch that uses the helper. The ErrorType stays DATABASE_LOGIN_FAILED on both paths and the cause stays attached, so callers that inspect the type or the cause see no difference. The setLoginTimeout call and its condition stay as they are, between the two blocks. That call cannot throw a checked exception, so moving it out of the try changes nothing.

The package-private create, which JdbcDb uses, still has to throw SQLException. So I catch the getConnection failure and throw a new SQLException with the helper's text. It keeps the original SQL state and error code, with the original as cause. Code that branches on getSQLState() keeps working, and only the message gains context.

The session close is the second weakness. Today rollback runs in a try with connection.close() in finally. If the rollback throws and then close throws as well, the exception from finally replaces the rollback's, and the caller only learns that closing failed. The rollback error is usually the one that matters, since the open work was not undone cleanly.

I keep the finally, because close must still run even when the rollback throws a runtime exception. Inside it I catch SQLException from close. The rollback SQLException is caught into a local failure wrapped with "Rollback before closing the session connection failed: " and the original text. If close then fails too, that exception is added to the failure as suppressed. If only close fails, the failure becomes "Closing the session connection failed: " with the original text. After the finally, a recorded failure is thrown. Both wrappers carry the original SQL state, error code and cause. One edge stays: if the rollback throws a RuntimeException and close also fails, the runtime exception propagates and the close failure is dropped. That is no worse than today, where the close exception replaced the runtime one. The Javadoc of that method gains a sentence on this behaviour so the comment stays true.

I considered leaving the multi-catch and just prefixing e.getMessage(). That would still show a bare class name for the missing driver and would not add the SQL state. Logging the details instead of putting them in the message would be a different concern from what this class does, and the caller's ComoException is what reaches the user. The one-argument close that swallows SQLException is meant for throwaway connections and keeps its behaviour.

Take a missing PostgreSQL driver on the public path. Today the message is "org.postgresql.Driver". With the change it is "JDBC driver not found: org.postgresql.Driver". Now take a refused login as user app where the driver reports, for example, "FATAL: password authentication failed for user \"app\"" with state 28P01 and code 0. Today the message is that text alone. With the change it is "Login as 'app' failed: FATAL: password authentication failed for user \"app\" [SQLState 28P01, error code 0]". An unknown URL prefix such as jdbc:mysql yields "Login as 'app' failed (no known JDBC driver for this URL prefix): " followed by the DriverManager text.

Tests should pin these cases down. A URL with no matching driver should show the no-known-driver note and the user. An SQLException with a null message should fall back to the class name, and chained next exceptions should appear. For close, a mocked connection whose rollback and close both throw should yield the rollback wrapper with the close exception as suppressed. If only close fails, the close wrapper should be thrown. Close must be called in every case. No message may ever contain the password.

@@ -37,7 +37,12 @@
 				throw new SQLException("JDBC driver not found: " + driver, e);
 			}
 		}
-		return DriverManager.getConnection(url, statementRollback(url, props));
+		try {
+			return DriverManager.getConnection(url, statementRollback(url, props));
+		} catch (SQLException e) {
+			throw new SQLException(loginFailure(driver, props.getProperty("user"), e), e.getSQLState(),
+					e.getErrorCode(), e);
+		}
 	}
 
 	/**
@@ -51,6 +56,30 @@
 		return props;
 	}
 
+	/**
+	 * Message of a failed login: the user (never the password), the driver's text with its SQL state and error code,
+	 * and the messages of chained exceptions.
+	 */
+	private static String loginFailure(String driver, String user, SQLException e) {
+		StringBuilder sb = new StringBuilder("Login");
+		if (user != null) {
+			sb.append(" as '").append(user).append('\'');
+		}
+		sb.append(" failed");
+		if (driver == null) {
+			sb.append(" (no known JDBC driver for this URL prefix)");
+		}
+		sb.append(": ").append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		if (e.getSQLState() != null) {
+			sb.append(" [SQLState ").append(e.getSQLState()).append(", error code ").append(e.getErrorCode())
+					.append(']');
+		}
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+			sb.append("; ").append(next.getMessage());
+		}
+		return sb.toString();
+	}
+
 	/** Opens a connection; timeout in seconds (0 = driver default). */
 	public static Connection create(String url, String user, String password, Properties props, int timeout)
 			throws ComoException {
@@ -62,17 +91,22 @@
 		if (password != null) {
 			p.setProperty("password", password);
 		}
+		String driver = driverOf(url);
 		try {
-			String driver = driverOf(url);
 			if (driver != null) {
 				Class.forName(driver);
 			}
-			if (timeout > 0) {
-				DriverManager.setLoginTimeout(timeout);
-			}
+		} catch (ClassNotFoundException e) {
+			throw new ComoException("JDBC driver not found: " + driver, ErrorType.DATABASE_LOGIN_FAILED, e);
+		}
+		if (timeout > 0) {
+			DriverManager.setLoginTimeout(timeout);
+		}
+		try {
 			return DriverManager.getConnection(url, statementRollback(url, p));
-		} catch (ClassNotFoundException | SQLException e) {
-			throw new ComoException(e.getMessage(), ErrorType.DATABASE_LOGIN_FAILED, e);
+		} catch (SQLException e) {
+			throw new ComoException(loginFailure(driver, p.getProperty("user"), e), ErrorType.DATABASE_LOGIN_FAILED,
+					e);
 		}
 	}
 
@@ -84,15 +118,34 @@
 		}
 	}
 
-	/** Rolls back what is open and closes the connection of a session. */
+	/**
+	 * Rolls back what is open and closes the connection of a session. The connection is closed even when the rollback
+	 * fails; the rollback failure is then the one thrown, with a failed close attached as suppressed.
+	 */
 	public static void close(Connection connection, DBSessionId sessionId, String url, String adminUser,
 			String adminPassword, int timeout) throws SQLException {
+		SQLException failure = null;
 		try {
 			if (!connection.getAutoCommit()) {
 				connection.rollback();
 			}
+		} catch (SQLException e) {
+			failure = new SQLException("Rollback before closing the session connection failed: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
-			connection.close();
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = new SQLException("Closing the session connection failed: " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
